In the battle training list, pressing up on the first level or down on the last level does nothing, so reaching level 7 from level 1 takes six presses. The selection should wrap around instead: up on the first row jumps to the last level, and down on the last row returns to the first. The visible rows must follow the selection so the highlighted level is always on screen.

Today the up branch in onKey only acts when selectedIndex > 0, and the down branch only when selectedIndex < levels.length - 1. At either end the key press is silently ignored. With seven levels and only four visible rows, the player has to walk the whole list to get from one end to the other. A wrap-around is the usual behaviour for short vertical menus on this kind of key-driven screen, and it costs almost nothing here.

The tricky part is keeping scrollOffset consistent. The field comment promises scrollOffset <= selectedIndex <= scrollOffset + 3. onPaint relies on that promise: it draws rows scrollOffset to scrollOffset + 3 and places the selection bar at (selectedIndex - scrollOffset) * 20. Each branch currently fixes the offset in only one direction, because the index moves by one. A wrap moves the index by six in one step. So the up branch would need the "scroll down" rule and the down branch would need the "scroll up" rule. Copying both rules into both branches would duplicate the clamping. I prefer one private helper that sets selectedIndex and then pulls scrollOffset back into range from whichever side is violated. Both key branches then only compute the target index, with the wrap expressed as a conditional. The existing comment about scrolling past the fourth row moves into that helper, because it stays true there.

Example: with selectedIndex 0 and scrollOffset 0, pressing up today leaves both at 0. With the helper, the target is levels.length - 1 = 6. Since 6 - 3 = 3 > 0, scrollOffset becomes 3, so rows 3 to 6 show and the bar sits on the fourth row. From there, pressing down today does nothing. Now the target is 0, and 0 < 3 sets scrollOffset to 0. Ordinary steps behave exactly as before: going down from 4 to 5 with offset 0 still yields offset 2.

Edge cases: levels is always seven entries after reset, so the offset never exceeds 3, and the loop in onPaint stays within indices 0 to 6. The scroll-arrow position uses TrigMath.scaleRatio(selectedIndex, levels.length - 1, 32), which is already correct for any index in range, so the arrow simply jumps along with the selection. The back and confirm branches are untouched. selectedIndex stays a public static field that the constructor zeroes, so callers opening the menu see the same starting state.

A test should drive the menu into state 1 and press up once. It should then check that selectedIndex is 6 and that confirming starts stage 6. It should then press down once and check that selectedIndex is back at 0. A further run of five down presses from 0 should still produce the same scrolling as today.

@@ -56,23 +56,13 @@
         switch (e.getKeyMask()) {
         case 4:
         case 4096: // up
-          if (selectedIndex > 0) {
-            selectedIndex--;
-            if (selectedIndex < scrollOffset) {
-              scrollOffset = selectedIndex;
-            }
-          }
+          // Wraps from the first level to the last.
+          select(selectedIndex > 0 ? selectedIndex - 1 : levels.length - 1);
           break;
         case 256:
         case 8192: // down
-          if (selectedIndex < levels.length - 1) {
-            selectedIndex++;
-            // Scrolls only when the selection passes the fourth visible row: moving down to index
-            // 5 with offset 0 gives 5 - 3 = 2 > 0, so the offset becomes 2 and rows 2 to 5 show.
-            if (selectedIndex - 3 > scrollOffset) {
-              scrollOffset = selectedIndex - 3;
-            }
-          }
+          // Wraps from the last level back to the first.
+          select(selectedIndex < levels.length - 1 ? selectedIndex + 1 : 0);
           break;
         case 262144: // back
           getManager().openMenu(getParent());
@@ -94,6 +84,20 @@
         break;
       }
       break;
+    }
+  }
+
+  /**
+   * Moves the selection to index and scrolls so that it stays within the four visible rows.
+   */
+  private void select(int index) {
+    selectedIndex = index;
+    if (selectedIndex < scrollOffset) {
+      scrollOffset = selectedIndex;
+    } else if (selectedIndex - 3 > scrollOffset) {
+      // Scrolls only when the selection passes the fourth visible row: moving down to index
+      // 5 with offset 0 gives 5 - 3 = 2 > 0, so the offset becomes 2 and rows 2 to 5 show.
+      scrollOffset = selectedIndex - 3;
     }
   }
 
